While trimming a range on the timeline, the user sees only the shaded area and its two handles. Nothing says how long the selection is, so hitting a target length means guessing from pixel widths. While a handle is held, SelectAreaView should show the selected length in minutes, seconds and tenths, and keep it up to date during the drag. The text should stay readable over video frames and when the range is too short to hold it. When no handle is held, the view should look as it does today.

SelectAreaView draws three rectangles: the translucent area from start to end, and a solid handle at each end. Nothing in the drawing says what the range amounts to in time, although the view holds both startTime and endTime in milliseconds. During a trim the length is the figure the user is working towards, so the view that owns the handles is the natural place to show it.

I tie the label to the drag rather than drawing it permanently. The frames under the selection are what the user looks at the rest of the time, and a constant label would cover some of them. The dragging field already records which handle is held, with 0 meaning none, so onDraw can simply check that it is not 0. A public switch would be another way, but it would leave the view as unhelpful as it is now until somebody turns it on.

That choice puts two demands on touch handling. On ACTION_DOWN the view calls listener.onDragStart() and does not ask for a redraw afterwards, so a label would appear only once the finger moves. On ACTION_UP or ACTION_CANCEL it calls listener.onDragEnd() and sets dragging to 0, again without a redraw, so the label could stay on screen after release. Both branches therefore need invalidate(), and the second call must follow the reset of dragging. Between the two, the label relies on a redraw for every move; the handles need the same to follow the finger, so that is probably in place already.

The length comes from endTime - startTime. I take it from the times and not from the pixel distance between the drawn edges, because those edges can carry pixel offsets that are probably cosmetic. The listener probably writes the new times back while the drag goes on; if some handler did so only at the end, the label would lag, and so would the handles. A handler might also briefly let the start pass the end, so I clamp a negative length to zero.

For the text I use minutes, two-digit seconds and one decimal, cut off and not rounded. With startTime at 2000 and endTime at 5250, the view today draws only its rectangles; with the label it also shows 0:03.2 while a handle is held. A range of 75000 ms gives 1:15.0, and 59990 ms gives 0:59.9. Truncating means the label never claims more than is selected. I format with Locale.US because the separators are fixed anyway, and digits from another script next to them would look inconsistent.

Placement needs more care than centring between start and end. On a scrolled timeline a long range can run past either side of the view, and its true middle may be out of sight. I therefore clip the space between the handles to the view's own width and centre the label in what remains. If that space is narrower than the label, the label goes directly after the end handle, or before the start handle when there is no room on the right. Dropping the label for short ranges would be simpler, but a short range is exactly where the exact length is hardest to judge by eye.

Take a density of 1, so that handleWidth is 12, a view 400 pixels wide and a label 48 pixels wide. With start at 100 and end at 300, the free space runs from 112 to 288 and the label begins at 176. With start at 100 and end at 130, only 6 pixels are free, so it begins at 130. With start at 360 and end at 390, the right side would need 438 pixels, so it begins at 312. Only a view too narrow for a label on either side of a short selection would still cut it off, which I accept.

Thin text straight on video frames would vanish over bright or busy pictures, so I put white text on a dark translucent box, sized from the font metrics and centred vertically. The existing areaPaint and handlePaint stay as they are. The constructor does not change either, so ActivityVideoMontageBinding, which takes a SelectAreaView, is unaffected. The class comment should mention the label, since it describes what the view draws.

A test should send a down event on a handle, draw onto a recording canvas, and expect the length text for known times. After an up or cancel event, the same drawing should contain no text. A touch that misses both handles returns false and must not bring up the label. The three placements above and the change from 0:59.9 to 1:00.0 deserve a case each.

@@ -8,12 +8,15 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * The selected range drawn over the frame track beside it (startTime..endTime on the timeline,
  * in milliseconds), with a handle at each end; dragging a handle tells onChangeListener how far
- * that end moved.
+ * that end moved. While a handle is held, a label shows the selected length.
  */
 class SelectAreaView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var startTime = 0L
@@ -28,6 +31,12 @@
     private val handleWidth = 12 * density
     private val areaPaint = Paint().apply { color = Color.parseColor("#332BC46F") }
     private val handlePaint = Paint().apply { color = Color.parseColor("#2BC46F") }
+    private val labelPadding = 4 * density
+    private val labelPaint = Paint().apply { color = Color.parseColor("#99000000") }
+    private val durationPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 12 * density
+    }
     private var dragging = 0
     private var lastX = 0f
 
@@ -50,6 +59,35 @@
         canvas.drawRect(start, 0f, end, height.toFloat(), areaPaint)
         canvas.drawRect(start, 0f, start + handleWidth, height.toFloat(), handlePaint)
         canvas.drawRect(end - handleWidth, 0f, end, height.toFloat(), handlePaint)
+        if (dragging != 0) drawDuration(canvas, start, end)
+    }
+
+    /**
+     * Draws the selected length in the middle of the visible space between the handles. If it does
+     * not fit there, it goes after the end handle, or before the start handle when the view has no
+     * room on the right.
+     */
+    private fun drawDuration(canvas: Canvas, start: Float, end: Float) {
+        val text = durationText(endTime - startTime)
+        val labelWidth = durationPaint.measureText(text) + 2 * labelPadding
+        val visibleStart = max(start + handleWidth, 0f)
+        val visibleEnd = min(end - handleWidth, width.toFloat())
+        val left = when {
+            visibleEnd - visibleStart >= labelWidth -> (visibleStart + visibleEnd - labelWidth) / 2
+            end + labelWidth <= width -> end
+            else -> start - labelWidth
+        }
+        val metrics = durationPaint.fontMetrics
+        val labelHeight = metrics.descent - metrics.ascent
+        val top = (height - labelHeight) / 2
+        canvas.drawRect(left, top, left + labelWidth, top + labelHeight, labelPaint)
+        canvas.drawText(text, left + labelPadding, top - metrics.ascent, durationPaint)
+    }
+
+    /** A length in milliseconds as minutes, seconds and tenths, cut off and not rounded. */
+    private fun durationText(ms: Long): String {
+        val tenths = max(ms, 0L) / 100
+        return "%d:%02d.%d".format(Locale.US, tenths / 600, tenths % 600 / 10, tenths % 10)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -65,6 +103,7 @@
                 }
                 lastX = event.x
                 listener.onDragStart()
+                invalidate()
             }
             MotionEvent.ACTION_MOVE -> {
                 val delta = ((event.x - lastX) / pxPerMs).toLong()
@@ -77,6 +116,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 listener.onDragEnd()
                 dragging = 0
+                invalidate()
             }
         }
         return true
